When the native side fails to initialize a cipher context, the cipher only recognizes two failure statuses (out of native memory and rejected parameters). Any other negative status, including -1, is kept as if it were a valid context id. That id is then registered for close-on-GC and later handed back to native encrypt, decrypt and close calls. A -1 is also mistaken for "no context open", so its GC registration is never cleared. Every negative status from native init should end the init with an exception, so a failed init never leaves a bogus context behind. The status values should also be named and documented in one place.

Today `engineInit` calls `nativeInit` and, when the retry constant is enabled and the result is -2, runs a GC and calls it once more. It then checks the result against exactly two values. -2 becomes an `OutOfMemoryError` carrying message 180, and -4 becomes an `InvalidAlgorithmParameterException` carrying message 9. Everything else falls through to `this.nativeId = res` and `NativeResource.closeOnGC(this.nativeId, ...)`. That fall-through is correct for real ids, but it also accepts every other negative value as if it named a native context.

Take a result of -3. It is neither -2 nor -4, so `nativeId` becomes -3 and a close-on-GC hook is registered for id -3. The next `encrypt` or `decrypt` passes -3 to `nativeEncrypt` or `nativeDecrypt` as a context id. A later re-init sees `nativeId != -1` and calls `clearCloseOnGC(-3, ...)` and `nativeClose(transformationId, -3)`. Native code is asked to close something it never opened.

A result of -1 is worse. It is stored, so `nativeId` is -1 and a close-on-GC hook is registered for -1. But -1 is also the sentinel the field comment defines as "no native cipher context is open". The next `engineInit` therefore skips the `clearCloseOnGC` / `nativeClose` branch, and the hook for -1 stays registered while a new hook is added for the new id.

The root cause is that the status convention is only implicit. The same literal -1 means "unsupported" for `nativeGetTransformationDescription` and "no context" for the field. -2 is explained only by the comment next to its check, and -4 has no comment at all. The `nativeInit` javadoc says failures are thrown as `NativeException`, even though the code plainly handles return codes. Nothing states that a negative result is always a failure.

I want every negative `nativeInit` result to end the init with an exception, and only zero or positive values to become `nativeId`. The two known statuses must keep their current exceptions and messages exactly: `OutOfMemoryError` with message 180 for -2, and `InvalidAlgorithmParameterException` with message 9 for -4. The GC retry must keep working as it does now: one retry, only when `com.bravetor.security.retryAfterGcOnNativeOom` is true, and only for the out-of-memory status.

For the unclassified failures I throw an `IllegalStateException` that carries the numeric status. The two checked exceptions on `engineInit` do not fit well. The failure is not known to be about the key or the parameters, and -4 already owns the parameter case. I also do not want to borrow a `SecurityErrorMessages` index whose text I cannot vouch for. Throwing a `NativeException` is an option, but nothing in this class constructs one, so I keep to a plain runtime exception from the standard library. Putting the status in the message gives whoever investigates the one fact that matters.

I also name the values. `NO_NATIVE_CONTEXT` is the field sentinel. `NATIVE_TRANSFORMATION_UNSUPPORTED` is the -1 from the description call, and `getInstance` compares against it instead of the bare literal. `NATIVE_INIT_OUT_OF_MEMORY` and `NATIVE_INIT_INVALID_PARAMETER` are -2 and -4. The first two happen to share -1, but they mean different things, and conflating them is exactly how the -1 case above goes wrong. The javadoc of `nativeInit` gets an `@return` that spells out the convention: non-negative is an id, the two named statuses mean what they mean, and any other negative value is an unclassified failure. The description call's `@return` points at its constant.

Structurally, I split `engineInit` into three steps with one job each. `closeNativeContext` tears down the previous context, with the same clear-then-close-then-reset order as today. `openNativeContext` computes the IV length, performs the init with the optional GC retry, and hands the result to `checkInitStatus`. `checkInitStatus` maps statuses to exceptions and lets zero or positive ids through. `engineInit` keeps its order: convert the key first, so a key error leaves the old context untouched; then close the old context; then open the new one; and only after success store the id and key and register close-on-GC.

I considered simply widening the existing check to `if (res < 0)` inside `engineInit`. That would fix the leak, but it leaves the retry, the mapping and the storing tangled in one long method. The codes would still be unnamed and the javadoc still wrong. A separate, static `checkInitStatus` is the place where the convention is written down once, and it is trivially testable.

For -1 from `nativeInit` I considered a dedicated message. It is just one of the unclassified statuses, and the comment in `checkInitStatus` explains why it must never be stored. It goes through the generic path.

The behaviour callers see changes only for statuses that were already failures. Take a result of -2 with the retry constant false: before and after, `OutOfMemoryError` with message 180 is thrown and `nativeId` stays at the sentinel. Take -2 on the first call and 5 on the retry: before and after, `nativeId` becomes 5 and a hook for 5 is registered. Take -3: before, `nativeId` became -3 and a hook for -3 was registered. Now an `IllegalStateException` with the message "Native cipher init failed with status -3" is thrown, `nativeId` stays at `NO_NATIVE_CONTEXT`, and no hook is added. `getInstance` still returns null for an unsupported transformation, since the constant equals -1.

Edge cases follow from the order. If `getNativeKeyFrom` throws, nothing is closed, exactly as now. If the init fails after the old context was closed, the object is left without a context, which the old comment already promised. An id of 0 is accepted because the check is `status >= 0`. Today 0 would also have been stored, and only negative values are reserved for statuses. A null IV still goes to native as null with length 0.

A test should pin down a few cases. Each of -2, -4, -1 and some other negative code must produce its expected exception type. After any of them, a following successful init must not call `nativeClose` on a negative id. With the retry constant enabled, a -2 followed by a success must yield the second id. `checkInitStatus` itself can be covered directly with 0, a positive id, -1, -2, -3 and -4.

@@ -22,10 +22,27 @@
  */
 public class NativeCipherSpi extends AbstractCipherSpi {
 	/**
-	 * -1 means no native cipher context is open; engineInit replaces it with the id returned by
-	 * nativeInit.
-	 */
-	private int nativeId = -1;
+	 * Value of {@link #nativeId} while no native cipher context is open.
+	 */
+	private static final int NO_NATIVE_CONTEXT = -1;
+	/**
+	 * Returned by nativeGetTransformationDescription when the transformation is not supported.
+	 */
+	private static final int NATIVE_TRANSFORMATION_UNSUPPORTED = -1;
+	/**
+	 * Returned by nativeInit when the native side runs out of memory.
+	 */
+	private static final int NATIVE_INIT_OUT_OF_MEMORY = -2;
+	/**
+	 * Returned by nativeInit when the native side rejects the IV or the tag length.
+	 */
+	private static final int NATIVE_INIT_INVALID_PARAMETER = -4;
+
+	/**
+	 * {@link #NO_NATIVE_CONTEXT} means no native cipher context is open; engineInit replaces it with the id returned
+	 * by nativeInit, and only once nativeInit reported success.
+	 */
+	private int nativeId = NO_NATIVE_CONTEXT;
 	private final int nativeTransformationId;
 	private NativeSecretKey key;
 
@@ -66,9 +83,9 @@
 		// cipher mode at 8.
 		byte[] cipherDescription = new byte[12]; // 3 int
 		int nativeTransformationId = nativeGetTransformationDescription(cString, cipherDescription);
-		// -1 means the transformation is unsupported; null is returned so no instance is built
-		// from an unfilled description.
-		if (nativeTransformationId == -1) {
+		// NATIVE_TRANSFORMATION_UNSUPPORTED means the transformation is unsupported; null is returned so no
+		// instance is built from an unfilled description.
+		if (nativeTransformationId == NATIVE_TRANSFORMATION_UNSUPPORTED) {
 			return null;
 		}
 
@@ -129,46 +146,15 @@
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		// Get the NativeSecretKey
 		NativeSecretKey nativeKey = getNativeKeyFrom(key);
-		// A null IV is passed to native code as null with length 0.
-		int ivLength = 0;
-
-		if (this.nativeId != -1) {
-			// Close old init
-			NativeResource.clearCloseOnGC(this.nativeId, nativeGetCloseId(this.nativeTransformationId));
-			nativeClose(this.nativeTransformationId, this.nativeId);
-			this.nativeId = -1;
-		}
-		if (iv != null) {
-			ivLength = iv.length;
-		}
-
-		// Failures come back as negative return codes rather than as a thrown exception, and are
-		// checked below before the id is stored.
-		int res = nativeInit(this.nativeTransformationId, decrypting, nativeKey.getNativeId(), iv, ivLength,
-				tagLength);
-		// -2: native out of memory
-		if (Constants.getBoolean("com.bravetor.security.retryAfterGcOnNativeOom")
-				&& res == -2) {
-			// Retry init after GC
-			System.gc();
-			// Only one retry, and only when the retry constant is true; the GC gives unreachable
-			// instances' close hooks a chance to free native memory.
-			res = nativeInit(this.nativeTransformationId, decrypting, nativeKey.getNativeId(), iv, ivLength,
-					tagLength);
-		}
-
-		// Handle errors
-		if (res == -2) {
-			// Reached when the retry is disabled or the second attempt also ran out of native
-			// memory.
-			throw new OutOfMemoryError(SecurityErrorMessages.messageAt((short) 180));
-		}
-		if (res == -4) {
-			throw new InvalidAlgorithmParameterException(SecurityErrorMessages.messageAt((short) 9));
-		}
-		// The id is stored and registered for closing on GC only after the error checks, so a
-		// failed init leaves nativeId at -1.
-		this.nativeId = res;
+
+		// Close old init
+		closeNativeContext();
+
+		// Every failure status is turned into an exception, so only a usable context id comes back here and a
+		// failed init leaves nativeId at NO_NATIVE_CONTEXT.
+		int id = openNativeContext(decrypting, nativeKey, iv, tagLength);
+		// The id is stored and registered for closing on GC only once the native side reported success.
+		this.nativeId = id;
 		this.key = nativeKey;
 		NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(this.nativeTransformationId), this);
 	}
@@ -199,6 +185,90 @@
 		return nativeKey;
 	}
 
+	/**
+	 * Closes the native cipher context opened by a previous init, if any, and removes its close on GC hook.
+	 * Afterwards no native context is open.
+	 */
+	private void closeNativeContext() {
+		if (this.nativeId != NO_NATIVE_CONTEXT) {
+			NativeResource.clearCloseOnGC(this.nativeId, nativeGetCloseId(this.nativeTransformationId));
+			nativeClose(this.nativeTransformationId, this.nativeId);
+			this.nativeId = NO_NATIVE_CONTEXT;
+		}
+	}
+
+	/**
+	 * Opens a native cipher context for the given key, IV and tag length.
+	 * <p>
+	 * When the native side runs out of memory and the retry constant is enabled, a GC is run and the init is
+	 * attempted one more time. Every failure status is turned into an exception, so the returned value is always a
+	 * usable context id.
+	 *
+	 * @param decrypting
+	 *            true if the cipher is initialized for decryption, false for encryption
+	 * @param nativeKey
+	 *            the key to initialize the cipher with
+	 * @param iv
+	 *            the initialization vector, possibly {@code null}
+	 * @param tagLength
+	 *            the length of the user-specified authentication tag
+	 * @return the id of the opened native cipher context, zero or positive
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the native side rejects the IV or the tag length
+	 */
+	private int openNativeContext(boolean decrypting, NativeSecretKey nativeKey, byte[] iv, int tagLength)
+			throws InvalidAlgorithmParameterException {
+		// A null IV is passed to native code as null with length 0.
+		int ivLength = 0;
+		if (iv != null) {
+			ivLength = iv.length;
+		}
+
+		// Failures come back as negative return codes rather than as a thrown exception, and are
+		// checked below before the id is returned.
+		int res = nativeInit(this.nativeTransformationId, decrypting, nativeKey.getNativeId(), iv, ivLength,
+				tagLength);
+		if (Constants.getBoolean("com.bravetor.security.retryAfterGcOnNativeOom")
+				&& res == NATIVE_INIT_OUT_OF_MEMORY) {
+			// Retry init after GC
+			System.gc();
+			// Only one retry, and only when the retry constant is true; the GC gives unreachable
+			// instances' close hooks a chance to free native memory.
+			res = nativeInit(this.nativeTransformationId, decrypting, nativeKey.getNativeId(), iv, ivLength,
+					tagLength);
+		}
+
+		checkInitStatus(res);
+		return res;
+	}
+
+	/**
+	 * Turns a status returned by nativeInit into the matching exception. Zero and positive values are context ids and
+	 * pass through.
+	 *
+	 * @param status
+	 *            the value returned by nativeInit
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the status is {@link #NATIVE_INIT_INVALID_PARAMETER}
+	 */
+	private static void checkInitStatus(int status) throws InvalidAlgorithmParameterException {
+		if (status >= 0) {
+			return;
+		}
+		if (status == NATIVE_INIT_OUT_OF_MEMORY) {
+			// Reached when the retry is disabled or the second attempt also ran out of native
+			// memory.
+			throw new OutOfMemoryError(SecurityErrorMessages.messageAt((short) 180));
+		}
+		if (status == NATIVE_INIT_INVALID_PARAMETER) {
+			throw new InvalidAlgorithmParameterException(SecurityErrorMessages.messageAt((short) 9));
+		}
+		// Any other negative status is a failure the native side does not classify further. It must never be kept
+		// as a context id: -1 would be mistaken for NO_NATIVE_CONTEXT and leave a close on GC hook behind, and other
+		// values would be passed back to native code as if they named a context.
+		throw new IllegalStateException("Native cipher init failed with status " + status);
+	}
+
 	@Override
 	protected int decrypt(byte[] buffer, int inputOffset, int len, byte[] output, int outputOffset, boolean isLastBuffer) {
 		// isLastBuffer marks the final chunk so the native cipher can finish the operation; the
@@ -220,7 +290,7 @@
 	 *            the cstring of the transformation
 	 * @param description
 	 *            the output buffer for the description (3 int)
-	 * @return the native transformation id, -1 if not supported
+	 * @return the native transformation id, {@link #NATIVE_TRANSFORMATION_UNSUPPORTED} (-1) if not supported
 	 */
 	public static native int nativeGetTransformationDescription(byte[] cString, byte[] description);
 
@@ -290,7 +360,10 @@
 	 *            the length of the IV array
 	 * @param tagLength
 	 *            the length of the user-specified authentication tag
-	 * @return the id of the cipher engine instance which can be used to execute updates
+	 * @return the id of the cipher engine instance which can be used to execute updates (zero or positive), or a
+	 *         negative status on failure: {@link #NATIVE_INIT_OUT_OF_MEMORY} when native memory is exhausted,
+	 *         {@link #NATIVE_INIT_INVALID_PARAMETER} when the IV or the tag length is rejected, and any other negative
+	 *         value for a failure that is not classified further
 	 * @throws NativeException
 	 *             if the nativOperation was not sucessfull
 	 */
